A product search whose text is missing or only spaces is run like any other: the list empties and a lookup starts for nothing. When a search carries no real text, no lookup should be made, and the user should see the same "no products in search" message that a cleared search shows. Searches with actual text must behave as they do today, with the text passed on untouched.

In the `SearchState.Search` branch, the present code resets `currentPage`, empties the adapter, reads the query and hands it straight to `galvaNixViewModel.search`. Nothing looks at what the query contains. The branch just above, for `SearchState.ClearedSearch`, already expresses what the screen should say when there is nothing to search for, but it only runs for that exact state. A `Search` that happens to carry no text misses it and probably costs a request whose result means little to the user. `GalvaNixItemListFragment` registers this observer with id 0 on its query events, so this is the place where every such emission arrives.

I want the decision inside the `Search` branch, not a wider condition on the `ClearedSearch` branch. The two look alike, but the `ClearedSearch` lines neither reset `currentPage` nor hide `otShowMoreButton`, while `Search` does both. If I sent a blank query up there, a show-more button left from an earlier search could stay on screen beside an empty list, which today's code prevents. So a blank query keeps the page reset, the emptied adapter and the hidden button, and only the call to `search` gives way to the empty state. Both branches then need the same message and drawable, so I put that pair in one small private helper so the wording cannot drift apart.

For the test itself I use `kotlin.text.StringsKt.isBlank`, written with its full name as the file does for `CollectionsKt`. It covers the empty string as well as any run of whitespace. A null query is probably impossible given the Kotlin source of the state, but it carries no text either, so it takes the same path and does not fail in the blank check. I deliberately do not trim: a query with text and stray spaces is still the user's query, and changing what `search` receives is a separate decision.

Take a query of three spaces. Now, `search` is called with page 0 and those three spaces; afterwards, `search` is not called and `showStateLayout` receives the `order_taking_no_products_in_search_message` text. Take " cola " instead: `search` gets page 0 and " cola ", spaces included, both before and after. In both cases the list is emptied and the button ends up hidden.

A test should pin down that empty and whitespace-only queries never reach `search`, show the empty state, set `currentPage` to 0 and hide the button, and that a query with text reaches `search` unchanged without the empty state being shown from here. `ClearedSearch` should keep giving the same message. One thing still has to be checked: whether `search` does bookkeeping on the view model that something later relies on, since a blank query no longer triggers it. The class comment also has to say that `Search` only queries when there is text.

@@ -3,7 +3,8 @@
  * forwards every value into a SwitchingLiveData target. In the search branch, each emission first
  * cancels the view model's running search job. Initial then reloads the category's products from
  * scratch, ClearedSearch shows an empty-result state, and Search restarts paging at page 0 with
- * the new query. Any other SearchState value only cancels the job.
+ * the new query. A Search whose query has no text makes no request and shows the same empty-result
+ * state as ClearedSearch. Any other SearchState value only cancels the job.
  */
 package app.ui.callbacks2;
 
@@ -31,6 +32,12 @@
   public ItemStateObserver(int id0, Object realExternal) {
     this.caseId = id0;
     this.target = realExternal;
+  }
+
+  // Shared by a cleared search and by a search without text, so both show the same message.
+  private static void showNoProductsInSearch(GalvaNixItemListFragment fragment) {
+    String string = fragment.getString(R.string.order_taking_no_products_in_search_message);
+    fragment.showStateLayout(new EmptyState(string, R.drawable.opzz, null));
   }
 
   @Override // androidx.lifecycle.Observer
@@ -77,20 +84,24 @@
           fragment.loadProducts();
         } else if (Objects.equals(state, SearchState.ClearedSearch.INSTANCE)) {
           fragment.getProductsAdapter().submitList(emptyList);
-          String string = fragment.getString(R.string.order_taking_no_products_in_search_message);
-          fragment.showStateLayout(new EmptyState(string, R.drawable.opzz, null));
+          showNoProductsInSearch(fragment);
         } else if (state instanceof SearchState.Search) {
           // Resetting currentPage to 0 makes the new query start at the first page, which matches
           // the page number passed to search.
           fragment.currentPage = 0;
           fragment.getProductsAdapter().submitList(emptyList);
-          GalvaNixItemListViewModel galvaNixViewModel = fragment.getGalvaNixViewModel();
-          String accountId = fragment.getAccountId();
-          ProductCategoryModel category3 = fragment.getCategory();
-          String categoryId = category3 != null ? category3.getId() : null;
-          String beesAccountId = fragment.getBeesAccountId();
           String query = ((SearchState.Search) state).getQuery();
-          galvaNixViewModel.search(0, accountId, beesAccountId, categoryId, query);
+          if (query == null || kotlin.text.StringsKt.isBlank(query)) {
+            // Without text there is nothing to look up, so the request is skipped.
+            showNoProductsInSearch(fragment);
+          } else {
+            GalvaNixItemListViewModel galvaNixViewModel = fragment.getGalvaNixViewModel();
+            String accountId = fragment.getAccountId();
+            ProductCategoryModel category3 = fragment.getCategory();
+            String categoryId = category3 != null ? category3.getId() : null;
+            String beesAccountId = fragment.getBeesAccountId();
+            galvaNixViewModel.search(0, accountId, beesAccountId, categoryId, query);
+          }
           OrderTakingItemListBinding binding2 = fragment.binding;
           // 8 is View.GONE.
           binding2.otShowMoreButton.setVisibility(8);
